Process documents fail with unhelpful raw exceptions when their child arrays are used wrongly. Attaching a process step before the slots are allocated, or at a position past them, throws a bare null-pointer or array-index error. Asking for a release user at a bad position does the same. Worst of all, writing a document whose participant, step, resource or release-user array still has an empty slot dies partway through. By then half an element is already in the writer. These failures should instead say which array, which position and how many slots there are, and writing should refuse up front rather than leave broken output behind.

Four child arrays in this class follow the same convention. A count setter allocates empty slots, or null for a count of 0 or less, and the caller fills the slots afterwards. Nothing enforces the second half. attachItem writes straight into processSteps[pos]. Its own comment admits there is no bounds check and that a null array or an out-of-range position throws. getChild indexes releaseUsers directly, and its comment says a null array throws. In both cases the exception is whatever the JVM produces: a NullPointerException with no context, or an array-index error that names neither the array nor the way the slots were meant to be sized.

writeXml is the more serious case. Its loops over processParticipants, processSteps, processResources and releaseUsers dereference each slot, and the comment there says that a null slot in any filled array throws. By the time the loops run, the method has already printed the opening Document tag with all its attributes, the translation children and every earlier child element. A forgotten slot therefore leaves a truncated element in the PrintWriter and a NullPointerException that does not say which array was incomplete.

Take an example. After setReleaseUserCount(2), only slot 0 is filled. Today writeXml prints the tab, the opening tag, participants, steps, resources and release user 0. Then it throws a NullPointerException at slot 1. The writer keeps everything up to that point. With the new code, writeXml first checks all four arrays and throws an IllegalStateException with the text "Cannot write document: release user slot 1 of 2 is empty; fill every slot after setting the count". It prints nothing before that.

For the pre-check I add a small private static helper. It takes a descriptive kind and an Object array, because the four arrays are of different types, and arrays are covariant, so one helper serves all of them. A null array counts as zero slots and passes, which matches how the count methods treat null. I run the four checks at the very top of writeXml, before the first writeTabs call, in the same order the children are written. When several arrays are incomplete, the first one in output order is the one reported. I considered checking inside each loop instead. That would still leave partial output, which is the actual harm, so the up-front pass is the right shape. I also update the comment above the child loops and the class description so neither claims that writeXml throws mid-way any more.

For attachItem I distinguish the two misuse cases. If processSteps is null, setLevel has not run, or ran with a count of 0 or less. That is a state problem, so it gets an IllegalStateException telling the caller to call setLevel first. If the array exists but pos is negative or not below its length, it gets an IndexOutOfBoundsException that names the position and the number of step slots. For example, with setLevel(2) and attachItem(2, doc), the message is "Process step position 2 out of range for 2 step slots". Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller that catches the broader type keeps working. Valid attachments, such as a test attaching at position 0 after sizing, behave exactly as before.

I deliberately do not reject a null document in attachItem. Someone may reset a slot that way, and the writeXml pre-check already catches a slot that is still null when it matters. Rejecting null there would change what callers can rightly do today.

getChild gets one range check against getLevel(). That covers both the null array, where getLevel() is 0, and an out-of-range position. It throws an IndexOutOfBoundsException such as "Release user position 5 out of range for 2 release users". I phrase it as "out of range for N" rather than a "0..N-1" span, because with no release users that span would read as "0..-1". I keep the throwing behaviour rather than switching to the null-returning style of getProcessParticipant. Callers iterate below getLevel() and expect a real entry, and returning null would only move the failure somewhere less obvious. The comment is rewritten to say it throws with the position and count.

I leave the lookup loops in hasProcessStep, isModified and getValue alone. They still dereference each slot, and the class comment continues to say that callers must fill every slot before they run. Adding checks to each of them would grow the change well beyond the purpose and duplicate the guard. In practice a document is written after it is assembled, so the writeXml check is where the message is most useful.

Nothing in the XML format changes. A fully filled document produces the same attributes and children in the same order, since the helper only reads the arrays. The counts, setters and setLevel convention are untouched.

A test should pin down several cases. attachItem without setLevel throws IllegalStateException, and attachItem at the slot count throws IndexOutOfBoundsException whose message contains the position and the count. getChild on a document with no release users throws IndexOutOfBoundsException instead of NullPointerException. writeXml with one empty step slot throws IllegalStateException mentioning "process step" and leaves a StringWriter-backed PrintWriter empty. A fully populated document still writes the same output as before.

@@ -5,7 +5,8 @@
  * users). It is built either empty from id, title and language, or from a Properties map whose
  * lowercase keys match the attribute names that writeXml emits. Each count setter allocates an
  * array of empty slots (null for counts of 0 or less), and the caller must fill every slot before
- * writeXml or the lookups run, because those loops dereference each slot. The modified state
+ * the lookups run, because those loops dereference each slot; writeXml checks every slot before it
+ * prints and names the first empty one in an IllegalStateException. The modified state
  * combines the base record, every step's changed flag and the translation sets' checked flags;
  * setModified pushes one value to all of them, and setLanguage refreshes the additional texts from
  * their translations.
@@ -201,11 +202,21 @@
 
 
   /**
-   * Has no bounds check: setLevel must run first, otherwise a null array or a position outside
-   * 0..n-1 throws.
+   * setLevel must run first: without step slots an IllegalStateException says so, and a position
+   * outside the slots gives an IndexOutOfBoundsException naming the position and the slot count.
    */
   public final void attachItem( int pos, ActivityDocument document)
   {
+    if (this.processSteps == null)
+    {
+      throw new IllegalStateException( "Cannot attach process step at position " + pos
+        + ": no step slots allocated, call setLevel first");
+    } // if processSteps == null
+    if (pos < 0 || pos >= this.processSteps.length)
+    {
+      throw new IndexOutOfBoundsException( "Process step position " + pos + " out of range for "
+        + this.processSteps.length + " step slots");
+    } // if pos out of range
     this.processSteps[pos] = document;
   } // attachItem
 
@@ -326,8 +337,13 @@
 
   public final ReleaseEntry getChild( int pos)
   {
-    // Unlike getProcessParticipant this is not range-checked; callers keep pos below getLevel(),
-    // and a null array throws.
+    // Unlike getProcessParticipant this does not return null for a bad position: a position that
+    // is negative or not below getLevel() throws an IndexOutOfBoundsException naming both.
+    if (pos < 0 || pos >= getLevel())
+    {
+      throw new IndexOutOfBoundsException( "Release user position " + pos + " out of range for "
+        + getLevel() + " release users");
+    } // if pos out of range
     return this.releaseUsers[pos];
   } // getChild
 
@@ -411,6 +427,13 @@
 
   public final void writeXml( final PrintWriter w, final int pos, final boolean full)
   {
+    // Every child slot is checked before anything is printed, so an unfilled slot stops the
+    // method with a message naming the array and position instead of leaving a half-written
+    // element in the writer.
+    checkSlotsFilled( "process participant", this.processParticipants);
+    checkSlotsFilled( "process step", this.processSteps);
+    checkSlotsFilled( "process resource", this.processResources);
+    checkSlotsFilled( "release user", this.releaseUsers);
     StringUtils.writeTabs( w, 1);
     w.print( '<');
     w.print( "Document");
@@ -605,7 +628,7 @@
       this.processParticipants[i].dateFlag = false;
     } // for i
     // Children follow in a fixed order: participants, steps, resources under the element name
-    // ProcessResource, then release users. A null slot in any filled array throws here.
+    // ProcessResource, then release users. Empty slots were rejected at the start of the method.
     for (int i = 0, imax = countProcessSteps(); i < imax; i++)
     {
       this.processSteps[i].writeXml( w, 2, true);
@@ -626,6 +649,23 @@
 
 
   /**
+   * Throws an IllegalStateException naming the first empty slot of the given child array, its
+   * position and the array size. A null array counts as having no slots and passes.
+   */
+  private static void checkSlotsFilled( final String kind, final Object[] slots)
+  {
+    for (int i = 0, imax = (slots == null) ? 0 : slots.length; i < imax; i++)
+    {
+      if (slots[i] == null)
+      {
+        throw new IllegalStateException( "Cannot write document: " + kind + " slot " + i + " of "
+          + imax + " is empty; fill every slot after setting the count");
+      } // if slots[i] == null
+    } // for i
+  } // checkSlotsFilled
+
+
+  /**
    * The pos argument is not used; the first step whose id equals docId is returned, or null when
    * none matches or there are no steps.
    */
